The preliminary credit screen only disables the confirm-borrow button when the credit text is exactly "0". A zero credit written another way, such as "0.00" or " 0", leaves confirm enabled. So does a negative credit or a missing one. The "huixian" path, which restores the screen from saved loan info, never disables confirm at all, even when the stored credit is "0" or absent. A user with no credit can therefore go on to confirm a loan. Any zero, negative or blank credit should disable confirm on all three paths. The credit text should still be shown as it arrives.

The screen fills the credit view from one of three sources, chosen by the "flags" extra. In the "true" and "false" branches the code compares the credit with the literal "0" using `"0".equals(...)`. Only on that exact match does it call `confirmButton.setEnabled(false)`. Both branches set the same text either way, so the if/else exists only to decide about the button. The "huixian" branch reads precredit, loanMoney and loanlilv from the "loanInfo" preferences and sets the three views. It never looks at the button.

The comparison is textual, and that is the weakness. Credit amounts that come back from a server or from stored preferences are often formatted as decimals. A value like "0.00" or "0.0" means the same as "0", but it fails the equals check, so confirm stays enabled. A null credit gives the same result: `"0".equals(null)` is false, so confirm stays enabled while the view shows nothing. A negative credit, which can only mean no usable credit, does too. In the restore path the gap is wider. A stored "0" is shown as 0 with confirm enabled. When the key is missing, the default "" leaves the credit view blank, and confirm is still enabled.

I want one small private check that both decides and documents what "no credit" means. It treats null or blank text as no credit. Otherwise it parses the trimmed text with `BigDecimal` and treats `signum() <= 0` as no credit. I use `BigDecimal` rather than `Double.parseDouble` because it reads "0.00", "-0" and large amounts exactly, and it brings in no float rounding questions. It needs a `java.math.BigDecimal` import. If the text does not parse as a number, for example something with grouping separators, the check returns false and confirm stays enabled, as it does today. I would rather not block a user on text I cannot interpret than guess at a format.

Another option is to keep the string comparison and add more literals, such as "0.00" and "0.0". That never ends and still misses negatives and whitespace, so I reject it. I also considered disabling confirm from the numeric value that `CalculateClickListener` or `ConfirmClickListener2` might work with later. That would spread the rule across classes. The button's state is decided here, at load time, so the check belongs here.

With the check in place, the two if/else pairs collapse. Each branch sets the text unconditionally and then disables confirm only when the check says there is no credit. The displayed text stays the raw value from the bean, so "0.00" is still shown as "0.00". The restore branch gets the same test on `precredit` after the three views are set. The comment above the branches gives "0" as its example, and the one in the restore branch says only that missing keys leave the views blank. Both need updating so they describe the numeric rule and the disabled button.

Some things stay as they are. The button is never re-enabled by this code, so it keeps whatever state the layout gives it, which is probably enabled. Both listeners are still attached whatever the flag is, and an unmatched flag still leaves the views and the button untouched. `getPercerdit()` is probably a String, since its result goes straight into `setText` and into a string comparison. The check takes a String for that reason.

Some examples. With percerdit "0.00" on the "true" path, the present code shows "0.00" and leaves confirm enabled. The new code shows "0.00" and disables confirm. With "5000" both versions show 5000 and leave confirm enabled. With "huixian" and a stored precredit of "0", the present code shows 0 with confirm enabled, and the new code disables it. With no stored precredit the view stays blank in both versions, and confirm now becomes disabled.

A test should pin the check on "0", "0.00", " 0 ", "-1", "", null, "5000" and a non-numeric string. The last of these must leave confirm enabled. Beyond that, a test should launch the activity once per flag value with a zero-like credit and assert that confirm is disabled, and once with a positive credit and assert that it stays enabled.

@@ -23,6 +23,8 @@
 import com.tallanor.shoppingmall.app.bean.lend.LetterOfCreditResponse;
 import com.tallanor.shoppingmall.app.bean.lend.LoanApplication;
 import com.tallanor.shoppingmall.app.bean.lend.SaleOfLetter;
+
+import java.math.BigDecimal;
 
 public class PreliminaryCreditActivity extends BaseActivity {
 
@@ -64,6 +66,21 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirmborrow);
 	}
 
+	/**
+	 * True when the credit text means there is no usable credit: blank, or a number that is zero
+	 * or negative in any form ("0", "0.00", " 0 ", "-1"). Text that is not a number is not judged.
+	 */
+	private boolean hasNoCredit(String credit) {
+		if (credit == null || credit.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(credit.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +94,26 @@
 		Bundle bundle = intent.getExtras();
 		String flag = bundle.getString("flags");
 		Log.i("flag", flag);
-		// A credit of "0" is still shown but disables the confirm button. For example, percerdit
-		// "0" shows 0 with confirm disabled, while "5000" shows 5000 and leaves confirm enabled.
+		// A zero credit in any numeric form, a negative credit or a blank one is still shown but
+		// disables the confirm button. For example, percerdit "0.00" shows 0.00 with confirm
+		// disabled, while "5000" shows 5000 and leaves confirm enabled.
 		if (flag.equals("true")) {
 			SaleOfLetter sl = (SaleOfLetter) bundle.getSerializable("percerdit");
 			Log.i("sl", "" + sl);
-			if ("0".equals(sl.getPercerdit())) {
-				percreditView.setText(sl.getPercerdit());
+			percreditView.setText(sl.getPercerdit());
+			if (hasNoCredit(sl.getPercerdit())) {
 				confirmButton.setEnabled(false);
-			} else {
-				percreditView.setText(sl.getPercerdit());
 			}
 		} else if (flag.equals("false")) {
 			LetterOfCreditResponse letterOfCreditResponse = (LetterOfCreditResponse) bundle
 					.getSerializable("letterOfCredit");
-			if ("0".equals(letterOfCreditResponse.getPercerdit())) {
-				percreditView.setText(letterOfCreditResponse.getPercerdit());
+			percreditView.setText(letterOfCreditResponse.getPercerdit());
+			if (hasNoCredit(letterOfCreditResponse.getPercerdit())) {
 				confirmButton.setEnabled(false);
-			} else {
-				percreditView.setText(letterOfCreditResponse.getPercerdit());
 			}
 		} else if(flag.equals("huixian")) {
-			// Missing preference keys read as "", so the three views are then left blank.
+			// Missing preference keys read as "", so the three views are then left blank. A missing,
+			// zero or negative stored credit disables confirm, as on the other paths.
 			SharedPreferences sharedPreferences = getSharedPreferences("loanInfo",
 			Activity.MODE_PRIVATE);
 			String precredit = sharedPreferences.getString("precredit", "");
@@ -107,6 +122,9 @@
 			percreditView.setText(precredit);
 			amountInput.setText(loanMoney);
 			monthlyRateView.setText(loanlilv);
+			if (hasNoCredit(precredit)) {
+				confirmButton.setEnabled(false);
+			}
 		}
 		// Both listeners are attached whatever the flag is, including an unmatched one, where the
 		// views keep their layout values.
